Post rows in the links list look tappable. Each one is made clickable and registers a click handler, but the handler is empty, so tapping a post does nothing. A screen that shows these lists has no way to learn which link the user picked, for example to open it or count the click. The adapter should let its owner be told when a post row is tapped, with the tapped link and its position. Divider rows should stay inert. Screens that never ask for this should behave exactly as they do now.

Today `ViewHolderPost` sets `itemView.setClickable(true)` and `itemView.setOnClickListener(this)` in its constructor, but its `onClick(View v)` body is empty. The base `ViewHolder` and `ViewHolderDivider` also have empty `onClick` methods, and the divider row is explicitly set non-clickable. So the adapter shows post rows as tappable, with touch feedback and an attached listener, but a tap goes nowhere. Nothing the adapter exposes lets the hosting activity or fragment find out which `Link` was chosen. That is the gap: the rows are half wired for interaction, and the last step that hands the event outward is missing.

I want a small callback that the owner of the adapter can register. It should report the tapped `Link` and its adapter position. The position matters because an owner may want to refresh that single row afterwards, for instance after bumping a click count, and `notifyItemChanged(position)` needs it. The link itself saves the owner from indexing back into a list it may not hold. So the callback has two parameters.

The adapter already has an idiom for behaviour: the activity and list go in through the constructor. I considered putting click handling on the `Activity` passed in, for example by casting it to an interface. That would tie every host activity to the adapter and break the existing constructors for activities that do not implement it. A nullable listener field with a setter keeps both current constructors working unchanged. I also add a fourth constructor that takes the layout value and the listener together, for owners that prefer to wire everything at construction. It delegates to the three-argument constructor, so the field assignments stay in one place.

The interface lives inside the adapter as a public nested type, next to the holder classes, because it describes rows of this adapter and nothing else. The field is private with a public setter. Passing null to the setter switches clicks off again, which falls out naturally from the null check in the handler.

Inside `ViewHolderPost.onClick` I read the position with `getAdapterPosition()` rather than caching a position at bind time. That is the recommended way for support `RecyclerView`. It stays correct when rows move without a rebind, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout is pending after `notifyDataSetChanged`. I return early in that case. I also guard against a position at or beyond `postItems.size()`. The list is shared by reference with the caller, so it could shrink before the adapter is notified, and an unchecked `get` would throw in a click handler.

Because `ViewHolderPost` is an inner, non-static class, it can reach `postItems` and the listener field directly. No references need to be threaded through its constructor, and the `(View, int, Context)` signature stays as it is.

Divider rows need no new code. `ViewHolderDivider` keeps `setClickable(false)` and its empty `onClick`, so dividers never reach the listener. As a second line of defence I still check `item.getDivider()` in the post holder's handler before calling out. The holder's type was fixed when it was created, but if the caller mutates the shared list without notifying, the item now under a post holder could in theory be a divider. Skipping it is better than handing the owner a divider as though it were a link.

With the list [divider "Top", post A], tapping the second row today runs the empty `onClick` and nothing happens. After the change, with a listener registered, the same tap resolves `getAdapterPosition()` to 1 and fetches A, whose `getDivider()` is false, and calls `onLinkClick(A, 1)`. With no listener registered, which is the case for every existing caller using the two- or three-argument constructor, the handler returns at once, exactly as today. Tapping the divider row at position 0 fires nothing in either case, since that row is not clickable.

Nothing about binding, view types, item ids or styling changes. The existing tests build the adapter through the two- and three-argument constructors and call `createViewHolder(new FrameLayout(activity), 1)`, and all of that compiles and behaves the same. The constructor comment on `ViewHolderPost` says it registers itself as the row's click listener. That stays true, but I extend it to say taps are forwarded to the adapter's listener when one is set, so the comment does not suggest the handler is still a no-op.

A test should pin down several cases. With a listener set, clicking a bound post row via `performClick()` delivers the right `Link` and position. Clicking with no listener set throws nothing. Replacing the listener with null stops delivery. The divider row never triggers the callback. A further case could click a holder that is not attached to the RecyclerView, where `getAdapterPosition()` yields `NO_POSITION`, and confirm the listener is not called.

@@ -46,6 +46,8 @@
 
     private Activity activity;
 
+    private OnLinkClickListener linkClickListener;
+
     /**
      * Leaves layout at its default of 1, which keeps "large" posts in their plain style.
      */
@@ -62,6 +64,23 @@
         this.activity = activity;
         this.postItems = postItems;
         this.layout = layout;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told when a
+     * post row is tapped.
+     */
+    public LinksListAdapter(Activity activity, List<Link> postItems, int layout, OnLinkClickListener listener) {
+        this(activity, postItems, layout);
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on post rows. Passing null stops delivery. Divider rows
+     * never report taps.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -198,6 +217,13 @@
     }
 
     /**
+     * Receives taps on post rows, with the tapped link and its current adapter position.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(Link link, int position);
+    }
+
+    /**
      * Common base so the adapter can be typed on one holder class while creating two kinds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -231,7 +257,7 @@
 
         /**
          * Registers itself as the row's click listener and caches the text and image views that
-         * onBindViewHolder fills.
+         * onBindViewHolder fills. Taps are forwarded to the adapter's listener, if one is set.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public ViewHolderPost(View itemView, int ViewType, Context c) {
@@ -255,6 +281,19 @@
 
         @Override
         public void onClick(View v) {
+            if (linkClickListener == null) {
+                return;
+            }
+            // The position is read at tap time so moved rows still report the right item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= postItems.size()) {
+                return;
+            }
+            Link item = postItems.get(position);
+            if (item.getDivider()) {
+                return;
+            }
+            linkClickListener.onLinkClick(item, position);
         }
     }
 
